When the reverse computation of a context node is handed a value that is not an element of the indexed node, it always throws an IllegalArgumentException. That is right for strict setups, but a bound UI component can easily write back such a value, for example after the underlying list has changed, and then the exception escapes into the UI code. Callers should be able to choose what happens instead: keep throwing, clear the selection, or leave the current selection as it is. Existing callers must keep today's throwing behaviour without changing anything.

Today `ContextNodeComputation` maps an index held in source 0 to an element of the indexed node in source 1. The reverse direction is `reverseValueComputation`. A null value clears source 0. Any other value is searched by walking the index set of source 1 and comparing each element with `equals`. When a match is found, its index goes into source 0. When nothing matches, or the index set is null, the method throws an `IllegalArgumentException` whose message names the value and the key of the indexed node. The behaviour on an unknown value is fixed. There is no way to configure it.

That fixed behaviour causes trouble wherever the computed node is written from a value model. The Swing plug-in layer treats computed nodes whose computation is a `ContextNodeComputation` specially. So these nodes are probably bound to selection components, and a component that writes back a stale or foreign value gets an exception it has no sensible way to handle. Some callers want exactly that strictness. Others would rather have the selection dropped, or simply left alone. A maintainer should not have to subclass the computation, or wrap the value model in a try/catch, to get either of those.

I want a small, explicit option on the computation itself. It has three policies. FAIL is today's behaviour and stays the default. CLEAR sets source 0 to null, which is the same effect as reversing a null value. IGNORE returns without touching source 0. The file uses raw `Set` and `Iterator` and no generics, so I do not introduce an enum. Instead I add three public int constants: `UNKNOWN_VALUE_FAIL`, `UNKNOWN_VALUE_CLEAR` and `UNKNOWN_VALUE_IGNORE`. Users have to pass these by name, so they are part of the public surface. A second constructor takes the policy, and the existing one-argument constructor delegates to it with `UNKNOWN_VALUE_FAIL`. Every `new ContextNodeComputation(member)` call in the program, in tests, showcase dialogs and the plug-in tests, keeps compiling and keeps the exact same behaviour.

Another approach would be a plain boolean such as "lenient". But it cannot tell "clear" apart from "keep", and both are reasonable wishes. A setter would also work, but the existing field is final and the computation is otherwise immutable once configured. I keep that, store the policy in a final field, and expose it through a getter `getUnknownValuePolicy()` for code that inspects computations, much as the plug-in already inspects the computation type.

The constructor validates the policy the same way it validates the node. Any int other than the three constants is rejected with an `IllegalArgumentException` when the computation is built. Otherwise a typo would only show up later as silent FAIL behaviour. The null check on `indexedNode` stays first, so a null node still produces the same message as today.

In the reverse method, only the fall-through path changes. The loop and the null-value branch stay as they are. After the loop, and also when `access.getIndexSet(1, context)` returns null, the method now checks the policy. CLEAR calls `access.setSourceValue(0, context, null)` and returns. IGNORE just returns. Otherwise the existing throw runs with the unchanged message text. One consequence deserves a mention: a null index set counts as "value not found", so under CLEAR or IGNORE reversing into an empty or missing list no longer throws. I think that is the intended reading, because a value cannot be an element of a list that has no elements.

Here is an example. Say source 1 is an employee list with elements a and b, and source 0 holds index 1, so the computed value is b. Reversing with a third employee c currently throws "The value c is not an element of node " followed by the node key, and source 0 stays 1. With the new code and the default policy, the result is identical. With `UNKNOWN_VALUE_CLEAR`, source 0 becomes null and `computeValue` then returns null, because the index is null. With `UNKNOWN_VALUE_IGNORE`, source 0 stays 1 and the computed value is still b. Reversing with a itself still sets source 0 to 0 under every policy.

The documentation has to follow. The class comment currently describes only the happy path of the reverse computation, so I add a sentence saying that unknown values are handled by a configurable policy, with throwing as the default. The method comment for `reverseValueComputation` says it throws if the element is not found. That is now only true under `UNKNOWN_VALUE_FAIL`, so the `@throws` clause gets that condition and the description points at the policy. The new constants and the new constructor get short comments that say what each policy does to source 0.

Nothing else in the class depends on the policy. `computeValue`, `computeIndexSet`, `supportsReverse` and the private `getElement` helper, which sets and then restores the context index, are untouched. Forward computation is therefore exactly as before, and `supportsReverse` still reports true for every policy.

A test should pin down several cases. The one-argument constructor reports `UNKNOWN_VALUE_FAIL` and still throws on an unknown value. CLEAR leaves source 0 null after an unknown value. IGNORE leaves the previous index in place. A known value is found under all three policies. A null value clears under all three. An out-of-range policy such as 3 is rejected at construction.

@@ -8,18 +8,59 @@
 /**
  * Selects one element of an {@link IndexedNode}. Source 0 holds the index, source 1 is the
  * indexed node: the value is the element of source 1 at the index held by source 0. The reverse
- * computation stores the index of the given element in source 0.
+ * computation stores the index of the given element in source 0. What the reverse computation
+ * does with a value that is not an element of source 1 is configurable: by default an
+ * {@link IllegalArgumentException} is thrown, but the selection can also be cleared or kept.
  */
 public class ContextNodeComputation implements Computation {
 
+  /**
+   * Unknown value policy of the reverse computation: throw an {@link IllegalArgumentException}.
+   * This is the default.
+   */
+  public static final int UNKNOWN_VALUE_FAIL = 0;
+
+  /**
+   * Unknown value policy of the reverse computation: clear the selection (set source 0 to null).
+   */
+  public static final int UNKNOWN_VALUE_CLEAR = 1;
+
+  /**
+   * Unknown value policy of the reverse computation: leave source 0 unchanged.
+   */
+  public static final int UNKNOWN_VALUE_IGNORE = 2;
+
   private final IndexedNode indexedNode;
+  private final int unknownValuePolicy;
 
   /**
    * @param indexedNode the indexed node (source 1 of the computed node)
    */
   public ContextNodeComputation(IndexedNode indexedNode) {
+    this(indexedNode, UNKNOWN_VALUE_FAIL);
+  }
+
+  /**
+   * @param indexedNode the indexed node (source 1 of the computed node)
+   * @param unknownValuePolicy what the reverse computation does with a value that is not an
+   *          element of source 1: one of {@link #UNKNOWN_VALUE_FAIL},
+   *          {@link #UNKNOWN_VALUE_CLEAR} or {@link #UNKNOWN_VALUE_IGNORE}
+   */
+  public ContextNodeComputation(IndexedNode indexedNode, int unknownValuePolicy) {
     if (indexedNode == null) throw new IllegalArgumentException("indexedNode must not be null");
+    if (unknownValuePolicy != UNKNOWN_VALUE_FAIL && unknownValuePolicy != UNKNOWN_VALUE_CLEAR
+        && unknownValuePolicy != UNKNOWN_VALUE_IGNORE) {
+      throw new IllegalArgumentException("Unknown unknownValuePolicy: " + unknownValuePolicy);
+    }
     this.indexedNode = indexedNode;
+    this.unknownValuePolicy = unknownValuePolicy;
+  }
+
+  /**
+   * @return the policy the reverse computation applies to values not found in source 1
+   */
+  public int getUnknownValuePolicy() {
+    return unknownValuePolicy;
   }
 
   public Class getType() {
@@ -46,9 +87,11 @@
   }
 
   /**
-   * Sets source 0 to the index of the given element; null clears the selection.
+   * Sets source 0 to the index of the given element; null clears the selection. A value that is
+   * not an element of source 1 is handled according to the unknown value policy.
    *
-   * @throws IllegalArgumentException if the element is not found in source 1
+   * @throws IllegalArgumentException if the element is not found in source 1 and the policy is
+   *           {@link #UNKNOWN_VALUE_FAIL}
    */
   public void reverseValueComputation(Object value, ComputationValueAccess access, Context context) {
     if (value == null) {
@@ -64,6 +107,13 @@
           return;
         }
       }
+    }
+    if (unknownValuePolicy == UNKNOWN_VALUE_CLEAR) {
+      access.setSourceValue(0, context, null);
+      return;
+    }
+    if (unknownValuePolicy == UNKNOWN_VALUE_IGNORE) {
+      return;
     }
     throw new IllegalArgumentException("The value " + value + " is not an element of node "
         + indexedNode.getKey());
